The weathering processor applies one fixed set of wear rates to every structure that lists it. A pristine outpost and a long-abandoned ruin get the same share of cracked panels, mossy tiles and broken glass. Because the processor takes no configuration, the only way to vary wear today is a second processor type. Structure authors want an optional intensity setting in the processor entry, named "intensity", that scales every weathering chance up or down. An entry without the setting must keep behaving exactly as it does now, so existing structure data needs no changes.

Today the processor draws one roll from 0 to 99 per block, using the settings' random for that block's position. It compares the roll against hard-coded thresholds. NII_PANEL goes cracked below 14 and mossy below 22. NII_TILE goes cracked below 13 and mossy below 23. BUNKER_TILES cracks below 13, and the two glass blocks break below 16. CODEC is a MapCodec.unit around a single instance. Every processor entry therefore decodes to the same object, and there is nowhere to put a per-structure setting. That is why the rates cannot vary.

I want one float, intensity, that multiplies every base threshold. A per-block-type map of rates would be more flexible. It would also turn a small, readable processor into a schema that structure authors have to learn. The five block types here only differ in their base rates. A single scale keeps the ratios between cracked and mossy, and between tiles and glass, exactly as they were tuned, and that is almost always what a builder wants. A plain probability override would also lose the cumulative structure of the two-variant branches, where the mossy band sits on top of the cracked band within the same roll.

For the codec I plan Codec.floatRange(0.0F, 4.0F).optionalFieldOf("intensity", 1.0F), mapped with xmap onto a new constructor and back through the field. The optional field with a default is the compatibility piece. An existing entry that names only the processor type decodes to intensity 1.0. CODEC keeps its name and its MapCodec<StructureWeatheringProcessor> type, so the registration that supplies it to the processor type in AzWorldgen compiles unchanged. I keep the public no-argument constructor and have it delegate with 1.0, so any code that builds the processor directly still gets today's behaviour. The javadoc on CODEC says every decoded instance is the same object, which stops being true, so it has to be rewritten. The class header comment should also mention the setting.

The upper bound of 4 is chosen from the numbers in the code. The largest cumulative base threshold is 23, for NII_TILE mossy, and 23 times 4 is 92. At the maximum the bands therefore still fit inside the 0–99 roll, and a slice of blocks always stays pristine. Out-of-range values in structure data fail to decode instead of silently producing odd results. Zero is allowed and means no weathering at all.

Scaling goes through a small private helper that returns Math.round(base * intensity). Rounding rather than truncating does not matter for the default case, because 14 * 1.0F is exactly 14.0 and rounds to 14. Every threshold at intensity 1.0 is therefore identical to today's literal. The roll is still drawn once, before any branch, from the same random and position, so the sequence of results for a given structure seed is unchanged at the default. The three single-variant branches keep their shape, chance < threshold(n) && vanilla.is(...). When the threshold fails for one block type, falling through to the next else-if is still harmless because the is checks are mutually exclusive.

Two examples. With intensity absent, a NII_PANEL that rolls 20 compares against threshold(14) = 14 and threshold(22) = 22, and it becomes mossy, just as now. With intensity 0.5 the same roll faces thresholds 7 and 11, so the panel stays plain. A roll of 10 on that panel would become mossy, and a roll of 5 cracked. With intensity 2.0, NII_TILE's bands become 0–25 cracked and 26–45 mossy, and a BUNKER_TILES block cracks on rolls below 26. At 0.5, BUNKER_TILES' 13 becomes 6.5, which Math.round on a float rounds up to 7.

Edge cases: negative values cannot arrive through the codec. The direct constructor accepts any float, but a negative intensity only yields thresholds at or below zero, which means no replacement. That is a sensible reading, so I do not add a guard. Values above 4 from direct construction can push thresholds past 100. The cumulative comparisons then simply replace every matching block, with the cracked band still taking the lower rolls, which is still well defined. The comments giving percentages for the panel and tile branches stay accurate only at the default, so I keep them and state that they describe intensity 1.0.

Nothing else in the file needs to change. getType still returns the same registered type, and withPropertiesOf plus the reused nbt are untouched. The new import is only Codec from the serialization library the file already uses for MapCodec. Encoding goes through the field accessor in the xmap, so a processor written back out round-trips its intensity.

A test should decode an entry without the field and assert intensity 1.0. For a fixed position and seed, that processor should give the same replacements as a processor built with the no-argument constructor. Decoding 2.0 should double each threshold, checked through the helper or through the outcome for a chosen roll. A value of 5.0 should fail to decode, and intensity 0 should never replace anything.

@@ -3,10 +3,12 @@
  * for worn variants. Each swap copies over the block state values the two blocks share and keeps
  * the position and block entity data. A single 0–99 roll per block, drawn from the settings'
  * random for that block's position, decides both whether a variant applies and which one; all
- * other blocks pass through unchanged.
+ * other blocks pass through unchanged. An optional intensity setting scales every chance, and the
+ * default of 1.0 keeps the base rates.
  */
 package ru.zaldeto.azeotrope.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -26,40 +28,52 @@
 //Случайно заменяет блоки построек на потрескавшиеся, замшелые или разбитые варианты.
 public final class StructureWeatheringProcessor extends StructureProcessor {
     /**
-     * Unit codec: the processor has no configuration, so every decoded instance is this same
-     * object.
+     * Reads an optional {@code intensity} field (0 to 4) that scales every weathering chance; an
+     * entry without it decodes to 1.0, which keeps the base rates.
      */
     public static final MapCodec<StructureWeatheringProcessor> CODEC =
-            MapCodec.unit(new StructureWeatheringProcessor());
+            Codec.floatRange(0.0F, 4.0F).optionalFieldOf("intensity", 1.0F)
+                    .xmap(StructureWeatheringProcessor::new, processor -> processor.intensity);
+
+    private final float intensity;
+
+    public StructureWeatheringProcessor() {
+        this(1.0F);
+    }
+
+    public StructureWeatheringProcessor(float intensity) {
+        this.intensity = intensity;
+    }
 
     @Override
     public StructureTemplate.StructureBlockInfo process(LevelReader level, BlockPos offset, BlockPos pivot,
                                                         StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo block,
                                                         StructurePlaceSettings settings, @Nullable StructureTemplate template) {
         BlockState vanilla = block.state();
-        // The same roll drives every branch, so the thresholds form cumulative ranges.
+        // The same roll drives every branch, so the thresholds form cumulative ranges. Each base
+        // threshold is scaled by the intensity; the ranges below are for the default 1.0.
         int chance = settings.getRandom(block.pos()).nextInt(100);
         Block worn = null;
         if (vanilla.is(AzBlocks.NII_PANEL.get())) {
             // A roll of 0–13 gives cracked (14%), 14–21 gives mossy (8%), and the rest stay
             // unchanged.
-            if (chance < 14) {
+            if (chance < threshold(14)) {
                 worn = AzBlocks.NII_PANEL_CRACKED.get();
-            } else if (chance < 22) {
+            } else if (chance < threshold(22)) {
                 worn = AzBlocks.NII_PANEL_MOSSY.get();
             }
         } else if (vanilla.is(AzBlocks.NII_TILE.get())) {
             // A roll of 0–12 gives cracked (13%) and 13–22 gives mossy (10%).
-            if (chance < 13) {
+            if (chance < threshold(13)) {
                 worn = AzBlocks.NII_TILE_CRACKED.get();
-            } else if (chance < 23) {
+            } else if (chance < threshold(23)) {
                 worn = AzBlocks.NII_TILE_MOSSY.get();
             }
-        } else if (chance < 13 && vanilla.is(AzBlocks.BUNKER_TILES.get())) {
+        } else if (chance < threshold(13) && vanilla.is(AzBlocks.BUNKER_TILES.get())) {
             worn = AzBlocks.BUNKER_TILES_CRACKED.get();
-        } else if (chance < 16 && vanilla.is(AzBlocks.WINDOW_GLASS_PANE.get())) {
+        } else if (chance < threshold(16) && vanilla.is(AzBlocks.WINDOW_GLASS_PANE.get())) {
             worn = AzBlocks.BROKEN_GLASS_PANE.get();
-        } else if (chance < 16 && vanilla.is(AzBlocks.SKYLIGHT_FRAME.get())) {
+        } else if (chance < threshold(16) && vanilla.is(AzBlocks.SKYLIGHT_FRAME.get())) {
             worn = AzBlocks.BROKEN_SKYLIGHT_FRAME.get();
         }
         // withPropertiesOf carries over every state value the worn block shares with the original,
@@ -68,6 +82,14 @@
                 block.pos(), worn.withPropertiesOf(vanilla), block.nbt());
     }
 
+    /**
+     * Scales a base threshold out of 100 by the configured intensity, rounding to the nearest
+     * whole roll so that the default intensity returns the base value unchanged.
+     */
+    private int threshold(int base) {
+        return Math.round(base * intensity);
+    }
+
     @Override
     protected StructureProcessorType<?> getType() {
         // Links this processor to its registered processor type.
